The only way to build playback settings with chosen values is the mask constructor. That constructor exists for the serializer: it expects a bit mask ahead of twelve arguments and silently resets any field whose bit is clear. A caller who forgets a bit loses that value and gets no error. The no-arg constructor only gives the all-defaults value. Callers need a plain public way to build settings from all twelve values in element order. Decoding and the no-arg constructor should still yield exactly the same settings as they do now.

Today this class has two constructors. The no-arg one assigns the twelve defaults one field at a time. The other takes an int mask n followed by the twelve values and checks one bit per field. If bit 1 << k is clear, the argument for element k is thrown away and the default is stored. If the bit is set, the argument is stored. The serializer's deserialize builds its mask exactly this way, so for decoding the design is right.

For anyone else, the mask constructor is a poor way to make a value. Suppose a caller wants subtitles on and quality id 3, with everything else at its default. They must know that showSubtitles is element 9 and videoQualityId is element 10, and pass n = 0x200 | 0x400 = 0x600. They must also pass placeholder values for the other ten fields. If they pass n = 0x200 by mistake, the constructor stores videoQualityId = 0 even though 3 was passed, and nothing complains. Serialize then omits the element because 0 is the default. The mistake only shows up as a missing setting further on. The class is documented as an immutable value, yet it offers no ordinary way to state that value.

What I want is a public constructor that takes the twelve values in element order and assigns them as given, with no mask. That constructor becomes the single place where fields are assigned. The mask constructor becomes a translation layer: it works out, per bit, either the passed argument or the default and hands the twelve results on through this(...). The no-arg constructor does the same with the literal defaults. Both keep their signatures. Deserialize still calls the mask constructor with the mask first, so the argument order it relies on stays intact.

I considered leaving the mask constructor as it is and adding the full constructor beside it. That would leave two bodies assigning the same twelve final fields, three counting the no-arg one. Keeping the defaults 0.0, false, "", 0 and EmptyList.INSTANCE consistent across them already depends on care. A third copy of the assignments is exactly the duplication to avoid. Delegation keeps the per-bit default logic in one expression per field, and the field writes in one body.

Another option the code suggests is a builder or a set of with-style methods. Both are wider than needed and would still need a constructor to land in. The direct constructor in element order is the same shape the serializer already uses, and it matches the descriptor indexes 0 to 11. A reader can line the parameters up against the addElement calls.

Java requires this(...) to be the first statement of the mask constructor, so the per-bit choices become conditional expressions inside the argument list. For example, (n & 0x4) == 0 ? "" : castContentTitle and (n & 0x800) == 0 ? EmptyList.INSTANCE : videoQualities. For the list, the conditional mixes EmptyList and List, which resolves to List, so the full constructor's raw List parameter accepts it. The explanatory comments currently inside the if blocks stay with their expressions. That covers the bit layout example with n = 0x4, the note that "" replaces the null placeholder deserialize passes for an absent title, and the note that EmptyList is the value serialize treats as the default. Comments before this(...) are legal because they are not statements. The explicit super() call in the old mask constructor goes away. The full constructor calls the superclass implicitly.

The two constructors do not clash in overload resolution. The mask constructor takes thirteen parameters, an int first. The new one takes twelve, a double first. A call with a leading int literal and thirteen arguments still reaches the mask constructor. An int passed as the first of twelve arguments widens to double, which is harmless.

Take deserialize in indexed mode with input holding only showCountdown true and videoQualityId 7. The mask is 0x40 | 0x400 = 0x440. Today the constructor stores showCountdown = true and videoQualityId = 7 and defaults everything else. Under the new arrangement the conditionals produce 0.0, false, "", false, false, false, true, false, false, false, 7 and EmptyList.INSTANCE. The full constructor stores exactly these, so the result is identical. In sequential mode the mask is 4095, every conditional picks the passed argument, and again nothing differs.

Now take the caller example built the new way: twelve arguments with showSubtitles true and videoQualityId 3, the rest at their defaults. Those values are stored directly. No bit can be forgotten, so a wrong mask can no longer drop the 3. Serialize with defaults off writes only elements 9 and 10, the same as for a correctly masked instance.

The no-arg constructor becomes this(0.0, false, "", false, false, false, false, false, false, false, 0, EmptyList.INSTANCE). Its javadoc says it gives the same values as the mask constructor with mask 0. That stays true, because with n = 0 every conditional yields these same literals. Its fields, equals and hashCode results do not change.

As for edge cases: the new constructor stores what it is given, including -0.0 or NaN for audioBalance. Serialize always writes those values, as its comment already explains, because Double.compare does not treat them as 0.0. Any empty list counts as the default for serialize, since it compares with areEqual. So a caller passing a fresh empty ArrayList gets the element omitted, just as when EmptyList.INSTANCE is passed. I am deliberately not adding null checks on castContentTitle or videoQualities. The mask constructor would pass a null through the same path whenever its bit is set. Rejecting null there would change what existing callers of the mask constructor get, even if nothing in deserialize ever passes null with the bit set. Callers should still pass non-null values: hashCode calls videoQualities.hashCode() directly, and serialize calls encodeStringElement on the title.

Beyond the constructors, only the header comment needs work. It says the mask constructor fills unseen fields with defaults, and that stays true. I want it to also say that the mask constructor now passes its result to the public twelve-value constructor, and that callers build settings through that constructor. The other comments in the class mention "the constructor's default" or "the mask constructor" in ways that remain accurate after delegation.

A test should pin down several things. An instance built with the twelve-value constructor from the same values as a decoded input must equal the decoded instance and have the same hashCode. The no-arg constructor must still equal an instance decoded from an empty object, which the existing defaults check already exercises through Companion.serializer(). The mask constructor must still ignore an argument whose bit is clear, for example n = 0x4 keeping only the title. It is also worth encoding a twelve-value instance whose fields are all defaults with defaults off and checking that no elements are written.

@@ -3,7 +3,9 @@
  * serializer that converts it to and from a format. Callers reach the serializer through
  * Companion.serializer(). Its deserialize reads elements either in declared order or index by
  * index, recording each field it sees as one bit of a mask. The mask constructor then fills every
- * unseen field with its default. serialize does the reverse, skipping each field that still equals
+ * unseen field with its default and passes the result to the public constructor that takes all
+ * twelve values in element order; callers use that constructor to build settings directly, with no
+ * mask to get wrong. serialize does the reverse, skipping each field that still equals
  * that default unless the format asks for defaults, and the static serializers array lends the
  * lazily built list serializer to childSerializers, deserialize and serialize.
  */
@@ -368,73 +370,47 @@
         }
     }
 
-    // Each bit of n marks a decoded field; fields whose bit is clear take their defaults.
-    public DefaultPlaybackSettings(int n, double audioBalance, boolean autoUpdatePlaybackUrl, String castContentTitle, boolean displayPoseNames, boolean keepTimelineVisible, boolean pauseForSongLoading, boolean showCountdown, boolean showOverlay, boolean showLikeAndExcludeButtons, boolean showSubtitles, int videoQualityId, List videoQualities) { super();
+    /**
+     * Builds settings from all twelve values in element order and stores each one as given. Pass
+     * 0.0, false, "", 0 or an empty list for a field to leave it at the default that serialize
+     * omits when the format does not ask for defaults.
+     */
+    public DefaultPlaybackSettings(double audioBalance, boolean autoUpdatePlaybackUrl, String castContentTitle, boolean displayPoseNames, boolean keepTimelineVisible, boolean pauseForSongLoading, boolean showCountdown, boolean showOverlay, boolean showLikeAndExcludeButtons, boolean showSubtitles, int videoQualityId, List videoQualities) {
+        this.audioBalance = audioBalance;
+        this.autoUpdatePlaybackUrl = autoUpdatePlaybackUrl;
+        this.castContentTitle = castContentTitle;
+        this.displayPoseNames = displayPoseNames;
+        this.keepTimelineVisible = keepTimelineVisible;
+        this.pauseForSongLoading = pauseForSongLoading;
+        this.showCountdown = showCountdown;
+        this.showOverlay = showOverlay;
+        this.showLikeAndExcludeButtons = showLikeAndExcludeButtons;
+        this.showSubtitles = showSubtitles;
+        this.videoQualityId = videoQualityId;
+        this.videoQualities = videoQualities;
+    }
+
+    // Each bit of n marks a decoded field; fields whose bit is clear take their defaults. The
+    // chosen values are handed to the twelve-value constructor, which assigns every field.
+    public DefaultPlaybackSettings(int n, double audioBalance, boolean autoUpdatePlaybackUrl, String castContentTitle, boolean displayPoseNames, boolean keepTimelineVisible, boolean pauseForSongLoading, boolean showCountdown, boolean showOverlay, boolean showLikeAndExcludeButtons, boolean showSubtitles, int videoQualityId, List videoQualities) {
         // Bit 1 << k belongs to element k, from 0x1 (audioBalance) to 0x800 (videoQualities). A
         // clear bit ignores the passed argument; for example, n = 0x4 keeps castContentTitle and
         // resets everything else to 0, false or an empty list.
-        if ((n & 0x1) == 0) {
-            this.audioBalance = 0.0;
-        } else {
-            this.audioBalance = audioBalance;
-        }
-        if ((n & 0x2) == 0) {
-            this.autoUpdatePlaybackUrl = false;
-        } else {
-            this.autoUpdatePlaybackUrl = autoUpdatePlaybackUrl;
-        }
-        if ((n & 0x4) == 0) {
-            // Replaces the null placeholder that deserialize passes for an absent title.
-            this.castContentTitle = "";
-        } else {
-            this.castContentTitle = castContentTitle;
-        }
-        if ((n & 0x8) == 0) {
-            this.displayPoseNames = false;
-        } else {
-            this.displayPoseNames = displayPoseNames;
-        }
-        if ((n & 0x10) == 0) {
-            this.keepTimelineVisible = false;
-        } else {
-            this.keepTimelineVisible = keepTimelineVisible;
-        }
-        if ((n & 0x20) == 0) {
-            this.pauseForSongLoading = false;
-        } else {
-            this.pauseForSongLoading = pauseForSongLoading;
-        }
-        if ((n & 0x40) == 0) {
-            this.showCountdown = false;
-        } else {
-            this.showCountdown = showCountdown;
-        }
-        if ((n & 0x80) == 0) {
-            this.showOverlay = false;
-        } else {
-            this.showOverlay = showOverlay;
-        }
-        if ((n & 0x100) == 0) {
-            this.showLikeAndExcludeButtons = false;
-        } else {
-            this.showLikeAndExcludeButtons = showLikeAndExcludeButtons;
-        }
-        if ((n & 0x200) == 0) {
-            this.showSubtitles = false;
-        } else {
-            this.showSubtitles = showSubtitles;
-        }
-        if ((n & 0x400) == 0) {
-            this.videoQualityId = 0;
-        } else {
-            this.videoQualityId = videoQualityId;
-        }
-        if ((n & 0x800) == 0) {
-            // Uses the shared empty list, the same value that serialize treats as the default.
-            this.videoQualities = EmptyList.INSTANCE;
-        } else {
-            this.videoQualities = videoQualities;
-        }
+        this(
+                (n & 0x1) == 0 ? 0.0 : audioBalance,
+                (n & 0x2) == 0 ? false : autoUpdatePlaybackUrl,
+                // Replaces the null placeholder that deserialize passes for an absent title.
+                (n & 0x4) == 0 ? "" : castContentTitle,
+                (n & 0x8) == 0 ? false : displayPoseNames,
+                (n & 0x10) == 0 ? false : keepTimelineVisible,
+                (n & 0x20) == 0 ? false : pauseForSongLoading,
+                (n & 0x40) == 0 ? false : showCountdown,
+                (n & 0x80) == 0 ? false : showOverlay,
+                (n & 0x100) == 0 ? false : showLikeAndExcludeButtons,
+                (n & 0x200) == 0 ? false : showSubtitles,
+                (n & 0x400) == 0 ? 0 : videoQualityId,
+                // Uses the shared empty list, the same value that serialize treats as the default.
+                (n & 0x800) == 0 ? EmptyList.INSTANCE : videoQualities);
     }
 
     @Override
@@ -509,17 +485,6 @@
      * decoding an object with no elements.
      */
     public DefaultPlaybackSettings() {
-        this.audioBalance = 0.0;
-        this.autoUpdatePlaybackUrl = false;
-        this.castContentTitle = "";
-        this.displayPoseNames = false;
-        this.keepTimelineVisible = false;
-        this.pauseForSongLoading = false;
-        this.showCountdown = false;
-        this.showOverlay = false;
-        this.showLikeAndExcludeButtons = false;
-        this.showSubtitles = false;
-        this.videoQualityId = 0;
-        this.videoQualities = EmptyList.INSTANCE;
+        this(0.0, false, "", false, false, false, false, false, false, false, 0, EmptyList.INSTANCE);
     }
 }
